WrappingOutputStream can be built from a sink with a kind that does not fit it, and the mistake only surfaces later as a ClassCastException on some call. Such a pairing should be refused with IllegalArgumentException at construction, so the faulty caller is easy to find.

The constructor that takes a BufferedSink stores both arguments as they come. Its comment puts the burden on the caller, who must pass 0 or 1 to match the sink's real type, and warns that kind 2 makes the file branches cast a sink. The header states the consequence: a target that does not match its kind makes the call throw ClassCastException. That failure comes from a later call, possibly far from the code that chose the wrong number.

Take a BufferedSinkWrapper passed with kind 0. Today construction succeeds, kind holds 0 and target holds the wrapper, and the first method that casts target for that kind fails. With the check, the constructor throws IllegalArgumentException with the text "kind 0 does not match the sink". A Buffer2 passed with kind 2 is stored just as quietly today; it then gets the same exception with "kind 2 does not match the sink". A Buffer2 with kind 0 or a BufferedSinkWrapper with kind 1 is stored exactly as before.

I could derive the kind from the sink and ignore the argument, but that would hide the caller's mistake and leave a parameter that means nothing. Checking on every call would repeat work for something that cannot change, since target is final. The constructor is the one point where a bad pair can be stopped. I test this.target, which is declared Object, so the check does not depend on how the two sink classes relate to BufferedSink at compile time.

A null sink matches neither type, so it is now refused as well, whereas today it is stored. MultiFunctionHelper.writeTo casts output.target to FileOutputStream, so a sink stream labelled as a file stream is of no use there either. Tests should pin down both valid pairs, the two swapped pairs, kind 2, an unknown kind such as 3 or -1, and null. Both comments have to change, because a mismatch no longer waits for a call to fail.

@@ -1,7 +1,7 @@
 /*
  * OutputStream that forwards each call to one target chosen by kind, so callers see a single
- * stream type. Every method switches on kind and casts target, so target must match its kind, or
- * the call throws ClassCastException.
+ * stream type. Every method switches on kind and casts target, so target must match its kind. The
+ * constructor that takes a sink refuses a pair that does not match.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
    public final Object target;
 
    /**
-    * The caller must pass 0 or 1 to match the sink's real type; kind 2 here would make the file
-    * branches cast a sink.
+    * The caller must pass 0 or 1 to match the sink's real type. Any other kind, a sink of another
+    * type or a null sink throws IllegalArgumentException.
     */
    public WrappingOutputStream(BufferedSink sink, int kind) {
       this.kind = kind;
       this.target = sink;
+      boolean matches = false;
+      switch(kind) {
+      case 0:
+         matches = this.target instanceof Buffer2;
+         break;
+      case 1:
+         matches = this.target instanceof BufferedSinkWrapper;
+         break;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " does not match the sink");
+      }
    }
 
    /**
